When the stock report fails to load, the screen stays empty and there is no way to try again. A server or connection error shows a short message that disappears. Any other network error, or a response that cannot be read, shows nothing at all. The user has to leave the menu and reopen it to reload. Every failure should show a message with a "REINTENTAR" action that sends the request again, and the message should stay until the user acts on it. A retry must not mix in rows kept from the failed attempt.

The fragment loads its data once and then has no way to recover. Per the header comment, onCreateView sends the POST request, and the pager only gets its adapter inside the success handler after parsing. If anything goes wrong, the two tabs stay blank. The only way out is to navigate away, which makes this an awkward gap for a screen used in the field on unreliable connections.

Today the error listener handles three cases unevenly. A ServerError logs and shows "SERVER ERROR" as a Snackbar with LENGTH_SHORT. A NoConnectionError does the same with "SIN CONEXION A INTERNET". Every other VolleyError, such as a timeout, is only printed. The dialog is then dismissed up to twice, because each branch calls dialog.dimmis() and so does the tail. The success handler has a fourth failure path. A JSON or number parse error lands in the catch, prints the stack trace and dismisses the dialog without telling the user anything.

Take a NoConnectionError as the first example. Today the user sees "SIN CONEXION A INTERNET" for a couple of seconds and then an empty pager. After the change the same text appears as an indefinite Snackbar with a "REINTENTAR" action. Tapping it calls wsGetListarStocks again, which shows the loading dialog and sends a fresh request. The message itself is unchanged, so nothing that matches on it breaks.

The parse failure path is the second example, and it decides a detail of the design. Suppose "datos" holds three rows and the third has alma_stock "abc". The first two rows pass Float.parseFloat and are added to listDatos. The third throws NumberFormatException before setAdapter is reached. Today listDatos is left with 2 entries and nothing is shown. If a retry simply sent the request again, a good response with three valid rows would leave listDatos at 5, because the lists are only created fresh in onCreateView. So the lists have to be emptied at the start of each request. That also makes the existing comment about new lists per view creation incomplete, and I update it. After the change, the failure shows "ERROR AL LEER EL REPORTE" with the retry action. The retry clears both lists, and the good response yields exactly 3 rows in listDatos.

I clear the lists rather than allocate new ones in wsGetListarStocks. The adapter's createFragment casts listDatos and listDetalles to ArrayList, and those fields are read lazily when pages are created. Reassigning them is safe too, but clearing keeps one list instance per view. It also keeps the comment about why the cast works accurate. Clearing cannot disturb visible pages. A retry is only offered after a failure, and on every failure path the adapter has not been set. The only code after setAdapter in the success block is the callback registration and two log lines, which do not throw in practice. For the same reason, the page-change callback is never registered twice by a retry.

For the retry itself, I put the Snackbar construction in one private helper that takes the message. Four call sites need the same behaviour: the catch, server error, connection error and the remaining errors. Writing the make/setAction/show chain four times would invite drift. The helper uses Snackbar.LENGTH_INDEFINITE because a retry action that vanishes after a short interval defeats its purpose. The Snackbar is dismissed when the action is tapped, so a successful reload does not leave a stale message. setAction takes a View.OnClickListener, and View is already imported, so no new import is needed. The lambda ignores the view and calls wsGetListarStocks.

I restructure the error listener as if / else if / else. Each error gets exactly one message: the two existing texts stay for their types, and a generic "ERROR AL CARGAR EL REPORTE" covers the rest. ServerError and NoConnectionError are unrelated classes in Volley, so the else-if does not change which branch a server or connection error takes. I keep error.printStackTrace() and a single dialog.dimmis() at the end. The per-branch dismiss calls were redundant with the trailing one, so removing them changes nothing visible: the dialog is still dismissed in every case, as the comment promises.

An alternative the code suggests is to retry automatically through Volley's retry policy on the StringRequest. That only helps transient network errors. It does nothing for a malformed response or a server that keeps failing, and it gives the user no control. It would also hold the loading dialog open longer with no feedback. An explicit action fits the existing Snackbar pattern and covers the parse failure path too.

There are edge cases. If the user taps "REINTENTAR" and the second attempt also fails, the same handler shows a new indefinite Snackbar, so the loop is user-driven and bounded by taps. If the fragment's view is gone, the Snackbar anchored on rootView goes with it, so the action cannot fire on a dead view. A response with an empty "datos" array is still a success: both lists stay empty, the adapter is attached and no retry is offered. That matches the present behaviour, where the detail array is only read when datos is non-empty. The negative-stock filter and the request parameters are untouched.

Comments need mending in four places. The file header should mention the retry. The onCreateView comment should say the lists are also emptied before each request. The note above the StringRequest should say the user is offered a retry on a parse failure. The comment in the error listener claims other errors are only printed, which will no longer be true.

A test should open the menu through the usual path, as the liquidation test does with "ReporteStockFragment", and stub the endpoint to fail with no connection. It should check that a Snackbar with "SIN CONEXION A INTERNET" and a "REINTENTAR" action is shown. Then it should switch the stub to a valid response, tap the action, and check that the first page lists exactly the rows of that response. A second case should serve a body whose "datos" row has a non-numeric alma_stock, then a good body. It should assert that no rows from the first attempt survive on either page after the retry.

@@ -4,7 +4,8 @@
  * listDatos from the "datos" array and listDetalles from the "detalle" array, and only then
  * attaches the pager adapter. The first page gets listDatos and the second gets listDetalles. The
  * TabLayout and the ViewPager2 follow each other both ways, and the loading dialog is dismissed
- * after the response or an error.
+ * after the response or an error. Every failure shows a message with a retry action that sends
+ * the request again.
  */
 package com.garrevan.genoxx.Fragments.ReporteStocks;
 
@@ -82,8 +83,9 @@
         tabLayout1 = rootView.findViewById(R.id.tabLayout1);
         viewPager2 = rootView.findViewById(R.id.viewPager2);
 
-        // New lists are made on each view creation, so the pages only see rows from the latest
-        // response. They are ArrayList instances, which is what lets createFragment cast them.
+        // New lists are made on each view creation and emptied before every request, so the pages
+        // only see rows from the latest response. They are ArrayList instances, which is what lets
+        // createFragment cast them.
         listDatos    = new ArrayList<>();
         listDetalles = new ArrayList<>();
         dialog       = new DialogLoading(mActivity);
@@ -118,9 +120,12 @@
      * */
     private void wsGetListarStocks(){
         dialog.loading();
+        // A retry reuses the same lists, so rows kept from a failed attempt are dropped first.
+        listDatos.clear();
+        listDetalles.clear();
         String URL = mHost.getHost()+Conexion.ENDPOINT_LISTAR_STOCKS;
-        // Any JSON or number parsing failure jumps to the catch. That leaves the lists partly
-        // filled and the pager without an adapter, while the dialog is still dismissed after the
+        // Any JSON or number parsing failure jumps to the catch. That leaves the pager without an
+        // adapter, so the user is offered a retry, while the dialog is still dismissed after the
         // try block.
         StringRequest request = new StringRequest(Request.Method.POST, URL, response -> {
             Log.e("respu",response);
@@ -178,20 +183,21 @@
 
             }catch (Exception e){
                 e.printStackTrace();
+                mostrarErrorConReintento("ERROR AL LEER EL REPORTE");
             }
             dialog.dimmis();
         }, error -> {
-            // Server and connection failures show a message on screen; any other error is only
-            // printed. The dialog is dismissed at the end in every case.
+            // Every failure shows a message with a retry action. Server and connection failures
+            // keep their own texts; any other error gets a generic one. The dialog is dismissed
+            // at the end in every case.
             if (error instanceof ServerError) {
                 Log.e("error",error.toString());
-                Snackbar.make(rootView, "SERVER ERROR", Snackbar.LENGTH_SHORT).show();
-                dialog.dimmis();
-            }
-            if (error instanceof NoConnectionError){
+                mostrarErrorConReintento("SERVER ERROR");
+            } else if (error instanceof NoConnectionError){
                 Log.e("error","SIN CONEXION A INTERNET");
-                Snackbar.make(rootView, "SIN CONEXION A INTERNET", Snackbar.LENGTH_SHORT).show();
-                dialog.dimmis();
+                mostrarErrorConReintento("SIN CONEXION A INTERNET");
+            } else {
+                mostrarErrorConReintento("ERROR AL CARGAR EL REPORTE");
             }
 
             error.printStackTrace();
@@ -217,6 +223,16 @@
     }
 
     /**
+     * Shows an error message with a "REINTENTAR" action that sends the stock request again. The
+     * message stays on screen until the user acts on it, since a retry that vanishes is of no use.
+     */
+    private void mostrarErrorConReintento(String mensaje){
+        Snackbar.make(rootView, mensaje, Snackbar.LENGTH_INDEFINITE)
+                .setAction("REINTENTAR", v -> wsGetListarStocks())
+                .show();
+    }
+
+    /**
      * Creates the two pages from listDatos and listDetalles. This works because the adapter is
      * attached only after both lists have been filled.
      */
